The deposit bank list screen shows a blank area when the bank list loads successfully but holds no banks. The Content state always hides the empty-list placeholder and shows the bank group, even with nothing in it. The favourites section has the same gap: a favourites Content with no deposits shows an empty group instead of behaving like the Empty state. Both cases should look empty on purpose. The per-state show/hide code is also long and repetitive, which makes gaps like this easy to miss. It should be reshaped so every state spells out the full visibility of its section.

Case 0 of onChanged renders the bank list state, and only the Initial branch ever shows emptyListPlaceHolder. The Content branch hides the placeholder, shows bankListSearchSection and banksGroup, and submits the bank list, without looking at what that list holds. When a load finishes with zero banks, the spinner stops and the progress bar goes away. The placeholder stays hidden and an empty group is shown, so the user sees a search field above nothing, with no hint that the list is empty rather than broken. BankListState2 has no separate Empty case the way FavoriteDepositsState does, so Content is the only state that can carry an empty result, and it has to be handled there.

Case 2 has a milder version of the same gap. FavoriteDepositsState does have an Empty state, which keeps the group enabled and hides it. A Content whose getFavoriteDeposits() is empty still shows the favourites group and submits an empty list. The section header stays on screen with no items under it, which differs from what Empty produces for the same situation. The fix there is to make an empty Content look exactly like Empty.

The cause in both places is the shape of the code as much as the missing check. Each branch repeats a fetch of a binding view, a checkNotNullExpressionValue with the view's name, and a show or hide call, four times in case 0 and once per state in case 2. Adding an empty sub-case to the Content branch would mean one more fifteen-line block. It is hard to see at a glance which view each state leaves in which condition. So I want each state to state its whole visibility in one line, through a small helper that takes the fragment and a boolean per view.

For the bank section I add a static helper that takes the fragment and four booleans, for progress, placeholder, search section and bank group. It sets each view through a second helper that takes a View, the name used in the null check, and whether it should be shown. That second helper does the same checkNotNullExpressionValue with the same "binding.progressBar"-style texts the branches use now, then calls ViewUtilsKtKt.show or ViewUtilsKtKt.hide. The second helper accepts a LottieAnimationView, a TextView, a ConstraintLayout and a Group today, so it is typed on the common android.view.View. That needs one new import. The helper applies the views in the order the branches use now: progress, placeholder, search section, group. The call order of show and hide stays the same for every state.

For favourites I add a helper that takes the fragment, an enabled flag and a shown flag. It calls setEnabled on favoriteDepositsGroup and then shows or hides it through the same view helper. Each state branch in case 2 becomes a single call. The existing comment that the group is enabled everywhere except Error holds unchanged. The comment about visibility changes from "Content and Error" to "Error and Content that carries deposits".

With those helpers the Content branch of case 0 works out whether the list has banks by calling isEmpty() on getBanks(). The call stays inline so I never have to name the list's element type. Storing it as a wildcard list would also break the later submitList call. The spinner still stops. The helper is then called with progress hidden and the search section shown. The placeholder is shown only when there are no banks, and the group only when there are some. The list still goes to bankAdapter.submitList in both cases. An empty list clears what the adapter held before, so if the group is shown again later it does not flash stale rows.

I keep the search section visible for an empty Content rather than reusing the Initial layout, which hides it. Content means a load has finished, and the search section belongs to a loaded screen. If the list is empty because of what the user typed, hiding the search field would take away the way back. Initial stays as it is, with the placeholder shown and everything else hidden, and it still stops the refresh spinner. Loading still leaves the spinner alone and shows only the progress bar. The trailing comment about an unmatched bank state leaving every view as it was stays true, because the helpers run only inside the three branches.

Two examples show the difference. With a Content whose getBanks() holds two banks, the present lines hide progress and placeholder, show search and group, and submit the two banks. The new lines call the helper with progress false, placeholder false, search true and group true, and submit the same two banks, which gives the same screen. With a Content whose getBanks() is empty, the present lines give a hidden placeholder, a visible search section, a visible empty group and an emptied adapter. The new lines give a visible placeholder, a visible search section, a hidden group and an emptied adapter.

For favourites, a Content with three deposits gives enabled true, shown true and a three-item submission, as before. A Content with no deposits currently gives enabled true, shown true and an empty submission. It will give enabled true, shown false and an empty submission, which matches Empty apart from the adapter now being cleared. Loading and Empty keep enabled true and hidden. Error keeps enabled false and shown.

Case 3 interacts with this through the enabled flag. An error alert disables the group, and the next favourites state other than Error enables it again. An empty Content still enables the group, so that recovery path does not change, and the comment in case 3 stays accurate. The group is simply hidden while enabled, as Empty already does.

Some edge cases need a check. getBanks() and getFavoriteDeposits() are probably non-null Kotlin lists, since their results go straight into submitList today. If either could be null, isEmpty() would throw where submitList would have accepted null, so I should confirm the property types before relying on this. Switch cases in Java share one scope, so the new locals need names distinct across cases: content and hasBanks in case 0, favoritesContent in case 2. They must not clash with anything in cases 1, 3 or the default branch, which they do not.

The rest of the class is untouched. The constructor, caseId and the registration with ids 0 to 4 stay as they are. Alerts, the error dialog and payment events behave as before. The header comment gains a sentence saying that an empty Content is rendered as an empty screen, and the Content comment in case 0 is rewritten to describe both outcomes, so neither claims the placeholder is always hidden for Content.

A test should feed each observer instance its states and assert the view conditions afterwards. For case 0 it should cover Content with banks, Content without banks, Initial and Loading, asserting visibility of all four views, the refreshing flag, and the list handed to the adapter. For case 2 it should cover Content with and without deposits, Loading, Error and Empty, asserting both enabled and visibility. An empty Content followed by a non-empty Content should end with the placeholder hidden and the group shown. That pins down that the helper resets every view rather than only the one that changed.

@@ -4,12 +4,15 @@
  * events. Each case casts the incoming value to its own type, so an observer must be registered
  * with the caseId that matches its stream, or the cast throws. Most branches only toggle views of
  * the fragment's binding through the show and hide helpers and submit lists to the fragment's
- * adapters. The last branch also navigates or opens alert dialogs in the fragment's child fragment
+ * adapters. A bank or favourites Content state that carries an empty list is rendered as an empty
+ * section rather than as a bare list. The last branch also navigates or opens alert dialogs in the
+ * fragment's child fragment
  * manager.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,53 +57,23 @@
                 jp.co.drarovia.feature_top_up_deposit_impl.databinding.FragmentDepositBankListBinding properties = bankListFragment.getBinding();
                 Intrinsics.checkNotNullParameter(bankListFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(banksListViewState, "banksListViewState");
-                // Content stops the swipe refresh spinner, hides progress and the empty
-                // placeholder, shows the search section and the bank group, then hands the state's
-                // bank list to the bank adapter.
+                // Content stops the swipe refresh spinner, hides progress and shows the search
+                // section. When the state carries banks, the bank group is shown and the empty
+                // placeholder hidden; when it carries none, the placeholder is shown in place of
+                // an empty bank group. Either way the state's bank list goes to the bank adapter.
                 if (banksListViewState instanceof BankListState2.Content) {
+                    BankListState2.Content content = (BankListState2.Content) banksListViewState;
+                    boolean hasBanks = !content.getBanks().isEmpty();
                     bankListFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    LottieAnimationView progressBar = bankListFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    ViewUtilsKtKt.hide(progressBar);
-                    TextView emptyListPlaceHolder = bankListFragment.getBinding().emptyListPlaceHolder;
-                    Intrinsics.checkNotNullExpressionValue(emptyListPlaceHolder, "binding.emptyListPlaceHolder");
-                    ViewUtilsKtKt.hide(emptyListPlaceHolder);
-                    ConstraintLayout bankListSearchSection = bankListFragment.getBinding().bankListSearchSection;
-                    Intrinsics.checkNotNullExpressionValue(bankListSearchSection, "binding.bankListSearchSection");
-                    ViewUtilsKtKt.show(bankListSearchSection);
-                    Group banksGroup = bankListFragment.getBinding().banksGroup;
-                    Intrinsics.checkNotNullExpressionValue(banksGroup, "binding.banksGroup");
-                    ViewUtilsKtKt.show(banksGroup);
+                    applyBankSection(bankListFragment, false, !hasBanks, true, hasBanks);
                     // The adapter gets the list only in this state; Initial and Loading leave
-                    // whatever it held before.
-                    bankListFragment.bankAdapter.submitList(((BankListState2.Content) banksListViewState).getBanks());
+                    // whatever it held before. An empty list clears what it showed.
+                    bankListFragment.bankAdapter.submitList(content.getBanks());
                 } else if (Intrinsics.areEqual(banksListViewState, BankListState2.Initial.INSTANCE)) {
                     bankListFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    LottieAnimationView progressBar2 = bankListFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                    ViewUtilsKtKt.hide(progressBar2);
-                    TextView emptyListPlaceHolder2 = bankListFragment.getBinding().emptyListPlaceHolder;
-                    Intrinsics.checkNotNullExpressionValue(emptyListPlaceHolder2, "binding.emptyListPlaceHolder");
-                    ViewUtilsKtKt.show(emptyListPlaceHolder2);
-                    ConstraintLayout bankListSearchSection2 = bankListFragment.getBinding().bankListSearchSection;
-                    Intrinsics.checkNotNullExpressionValue(bankListSearchSection2, "binding.bankListSearchSection");
-                    ViewUtilsKtKt.hide(bankListSearchSection2);
-                    Group banksGroup2 = bankListFragment.getBinding().banksGroup;
-                    Intrinsics.checkNotNullExpressionValue(banksGroup2, "binding.banksGroup");
-                    ViewUtilsKtKt.hide(banksGroup2);
+                    applyBankSection(bankListFragment, false, true, false, false);
                 } else if (Intrinsics.areEqual(banksListViewState, BankListState2.Loading.INSTANCE)) {
-                    LottieAnimationView progressBar3 = bankListFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                    ViewUtilsKtKt.show(progressBar3);
-                    TextView emptyListPlaceHolder3 = bankListFragment.getBinding().emptyListPlaceHolder;
-                    Intrinsics.checkNotNullExpressionValue(emptyListPlaceHolder3, "binding.emptyListPlaceHolder");
-                    ViewUtilsKtKt.hide(emptyListPlaceHolder3);
-                    ConstraintLayout bankListSearchSection3 = bankListFragment.getBinding().bankListSearchSection;
-                    Intrinsics.checkNotNullExpressionValue(bankListSearchSection3, "binding.bankListSearchSection");
-                    ViewUtilsKtKt.hide(bankListSearchSection3);
-                    Group banksGroup3 = bankListFragment.getBinding().banksGroup;
-                    Intrinsics.checkNotNullExpressionValue(banksGroup3, "binding.banksGroup");
-                    ViewUtilsKtKt.hide(banksGroup3);
+                    applyBankSection(bankListFragment, true, false, false, false);
                 }
                 // A bank state that matches none of the three branches leaves every view as it
                 // was.
@@ -122,29 +95,19 @@
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(favoritesListViewState, "favoritesListViewState");
                 // For favourites, the group is enabled in every state except Error, and visible
-                // only for Content and Error. Content also sends the deposits to the favourites
-                // adapter.
+                // only for Error and for Content that carries deposits. Content also sends the
+                // deposits to the favourites adapter, even when there are none, so an empty
+                // Content looks like Empty instead of showing a bare group.
                 if (favoritesListViewState instanceof FavoriteDepositsState.Content) {
-                    favoritesFragment.getBinding().favoriteDepositsGroup.setEnabled(true);
-                    Group favoriteDepositsGroup = favoritesFragment.getBinding().favoriteDepositsGroup;
-                    Intrinsics.checkNotNullExpressionValue(favoriteDepositsGroup, "binding.favoriteDepositsGroup");
-                    ViewUtilsKtKt.show(favoriteDepositsGroup);
-                    favoritesFragment.favoritesAdapter.submitList(((FavoriteDepositsState.Content) favoritesListViewState).getFavoriteDeposits());
+                    FavoriteDepositsState.Content favoritesContent = (FavoriteDepositsState.Content) favoritesListViewState;
+                    applyFavoritesGroup(favoritesFragment, true, !favoritesContent.getFavoriteDeposits().isEmpty());
+                    favoritesFragment.favoritesAdapter.submitList(favoritesContent.getFavoriteDeposits());
                 } else if (Intrinsics.areEqual(favoritesListViewState, FavoriteDepositsState.Loading.INSTANCE)) {
-                    favoritesFragment.getBinding().favoriteDepositsGroup.setEnabled(true);
-                    Group favoriteDepositsGroup2 = favoritesFragment.getBinding().favoriteDepositsGroup;
-                    Intrinsics.checkNotNullExpressionValue(favoriteDepositsGroup2, "binding.favoriteDepositsGroup");
-                    ViewUtilsKtKt.hide(favoriteDepositsGroup2);
+                    applyFavoritesGroup(favoritesFragment, true, false);
                 } else if (Intrinsics.areEqual(favoritesListViewState, FavoriteDepositsState.Error.INSTANCE)) {
-                    favoritesFragment.getBinding().favoriteDepositsGroup.setEnabled(false);
-                    Group favoriteDepositsGroup3 = favoritesFragment.getBinding().favoriteDepositsGroup;
-                    Intrinsics.checkNotNullExpressionValue(favoriteDepositsGroup3, "binding.favoriteDepositsGroup");
-                    ViewUtilsKtKt.show(favoriteDepositsGroup3);
+                    applyFavoritesGroup(favoritesFragment, false, true);
                 } else if (Intrinsics.areEqual(favoritesListViewState, FavoriteDepositsState.Empty.INSTANCE)) {
-                    favoritesFragment.getBinding().favoriteDepositsGroup.setEnabled(true);
-                    Group favoriteDepositsGroup4 = favoritesFragment.getBinding().favoriteDepositsGroup;
-                    Intrinsics.checkNotNullExpressionValue(favoriteDepositsGroup4, "binding.favoriteDepositsGroup");
-                    ViewUtilsKtKt.hide(favoriteDepositsGroup4);
+                    applyFavoritesGroup(favoritesFragment, true, false);
                 }
                 return;
             // An error alert replaces any dialog already tagged ErrorDialog, shows a new
@@ -218,4 +181,41 @@
                 return;
         }
     }
+
+    /**
+     * Sets all four views of the bank list section in one call, in the order progress bar, empty
+     * placeholder, search section, bank group, so that every bank state decides each of them.
+     */
+    private static void applyBankSection(DepositBankListFragment fragment, boolean progressShown, boolean placeholderShown, boolean searchShown, boolean banksShown) {
+        LottieAnimationView progressBar = fragment.getBinding().progressBar;
+        setShown(progressBar, "binding.progressBar", progressShown);
+        TextView emptyListPlaceHolder = fragment.getBinding().emptyListPlaceHolder;
+        setShown(emptyListPlaceHolder, "binding.emptyListPlaceHolder", placeholderShown);
+        ConstraintLayout bankListSearchSection = fragment.getBinding().bankListSearchSection;
+        setShown(bankListSearchSection, "binding.bankListSearchSection", searchShown);
+        Group banksGroup = fragment.getBinding().banksGroup;
+        setShown(banksGroup, "binding.banksGroup", banksShown);
+    }
+
+    /**
+     * Enables or disables the favourites group, then shows or hides it.
+     */
+    private static void applyFavoritesGroup(DepositBankListFragment fragment, boolean enabled, boolean shown) {
+        Group favoriteDepositsGroup = fragment.getBinding().favoriteDepositsGroup;
+        favoriteDepositsGroup.setEnabled(enabled);
+        setShown(favoriteDepositsGroup, "binding.favoriteDepositsGroup", shown);
+    }
+
+    /**
+     * Checks the view against the given binding name, then shows or hides it through the shared
+     * view helpers.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewUtilsKtKt.show(view);
+        } else {
+            ViewUtilsKtKt.hide(view);
+        }
+    }
 }
